A diode works out whether it has to switch separately on neighbour changes, on ticks and on placement, and the answers disagree. Placement ignores a frozen input, queues a pointless tick for a diode that is already powered with input, and leaves a powered one without input lit. Its tick also carries no priority, and the switch-off after a short pulse is queued with the turn-on priority. All three should follow one rule for when to switch and how urgently, so circuits behave predictably. Delays, and a short pulse still lighting the diode, must stay as they are.

The question a diode keeps asking is simple: does my on flag agree with my input, and am I allowed to act on it? Right now updateState, updateTick and onBlockDestroyedBy each answer it with their own conditions. The first two agree on the basics, since both start with canInputFrom and then compare on with shouldBePowered. The placement hook only asks shouldBePowered, and that is where the answers start to drift apart.

Take an unpowered diode placed where canInputFrom returns true and shouldBePowered is also true. Today the hook calls scheduleUpdate with a delay of 1. When that tick arrives and the input is still frozen, updateTick sees canInputFrom and does nothing. The tick is wasted, and the code reads as if a frozen diode were meant to react to being placed. This combination is real in the program: GrowingPlant extends this class and makes canInputFrom true whenever its side signal is above zero.

The opposite mistake is also there. If the powered block is placed with no input, shouldBePowered is false, so the hook schedules nothing and the diode stays lit until some neighbour happens to change. If the powered block is placed with input, a tick is queued although updateTick has no branch for a diode that is on and should be on. Items probably place only the unpowered block, so neither case is common, but both follow directly from testing the input without looking at on.

Priorities are the second disagreement. updateState picks -3 when isLocked holds, -2 when turning off and -1 when turning on. The placement hook passes no priority at all. In updateTick, an unpowered diode whose input has already gone still switches on and then queues a second tick to switch off, and that second tick uses a fixed -1. It is a switch-off by every measure, yet it gets the turn-on value and never consults isLocked.

With values: an unpowered diode gets a short input, and by the time its tick runs shouldBePowered is false. Today it becomes powered and the follow-up is queued after getDelayForState with -1. Had the same powered diode lost its input through a neighbour change, updateState would have used -2, or -3 with isLocked true. Under the new lines the follow-up gets -2, or -3 when isLocked holds, and its delay is still getDelayForState.

I considered patching only the placement hook, by adding a canInputFrom test and a comparison with on. That would fix the wasted tick but leave a third copy of the condition, and the pulse priority would need yet another copy of the choice between -3, -2 and -1. The copies are the reason these places diverged, so I would rather have one method that classifies the situation and one that picks the priority, and let all three entry points use them.

A plain boolean is not enough for the classification. updateTick has to tell a frozen input apart from an input that agrees with an unpowered block, because the first must leave the diode alone and the second is exactly the short pulse that must still light it. So getTransition returns one of four values: HELD, SETTLED, TURN_ON and TURN_OFF. It checks canInputFrom first, as both existing methods do, so shouldBePowered is not evaluated for a frozen diode.

In updateTick, TURN_OFF swaps to the unpowered state. An unpowered diode that is not HELD swaps to the powered state, and only when the result was SETTLED does it queue the switch-off. A powered diode that is SETTLED falls through both branches, which matches the present behaviour. The block state flag stays 2 in both swaps, and the follow-up tick is still registered for the powered state's block rather than for this, because by then that is the block standing at the position.

updateState keeps its rule that a pending tick is left in place, so a delay is never restarted. I move that test to the front, which means the input is not evaluated when a tick is already waiting; whether anything is scheduled comes out the same either way. The delay is still getDelay of the state, and the priorities on this path are the same three numbers chosen in the same order, with isLocked winning over the direction of the switch.

For placement I deliberately do not apply the pending test. The hook does not have it today, and its delay of 1 is meant to make a freshly placed diode react quickly. If the block's arrival has already led a neighbour change to queue a tick, adding the test could make the diode wait for the longer delay. Whether the world discards the second request is its own affair and not something this class should start deciding.

The placement path switches from scheduleUpdate to updateBlockTick, since it now has a priority to pass. An unpowered diode with a free input therefore asks for its tick after 1 with -1, or -3 when isLocked holds. I expect both calls to end up in the same tick queue, with lower numbers probably running first among ticks due together, but that ordering belongs to the world code and is worth confirming before relying on it.

One consequence needs a look. A frozen diode that used to get a placement tick could in principle have been freed before that tick ran, and would then have switched on at once. Now it waits for the neighbour change that frees it, which goes through updateState with the normal delay. I think that is right, because it is how any other diode leaves the frozen state, but it is a small timing difference.

Subclasses are the other thing to check. The helpers and the enum are private, so nothing changes in what a subclass can override, and canInputFrom, shouldBePowered, getDelay and getDelayForState are still the hooks being consulted. RedstoneComparator probably replaces some of the tick handling; if it relied on a placement tick for a powered block that already has input, that tick no longer comes. I want to confirm that before merging. The class comment and the one in canInputFrom also have to describe the shared rule.

Tests should pin the decisions rather than the helpers. Placing an unpowered diode with input should queue one tick after 1, and placing it with a frozen input should queue none. A powered one placed without input should queue a tick and end up unpowered. An unpowered diode ticked after its input has gone should become powered and queue a switch-off at -2, or -3 when isLocked holds. Finally, a neighbour change while a tick is pending should schedule nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shared base for flat, one-way redstone parts that come as a pair of powered and unpowered
- * blocks; the comparator and repeater pairs in Blocks are recognised here. Neighbour changes go to
- * updateState, which compares the on flag with shouldBePowered and schedules a tick after
- * getDelay; updateTick then swaps to getPoweredState or getUnpoweredState. The main input is the
+ * blocks; the comparator and repeater pairs in Blocks are recognised here. getTransition compares
+ * the on flag with shouldBePowered and is the one rule for when to switch. Neighbour changes go to
+ * updateState, which schedules a due switch after getDelay, and placement schedules it after 1;
+ * updateTick then swaps to getPoweredState or getUnpoweredState. The main input is the
  * neighbour in the facing direction, side inputs are the two horizontal neighbours at right
  * angles, and power goes out only on the side equal to the facing. Without a solid top surface
  * below, the diode drops as an item.
@@ -20,6 +21,14 @@
     protected final boolean on;
     
     /**
+     * What the input asks of the diode: HELD while canInputFrom freezes it, SETTLED when the on
+     * flag already agrees with the input, and otherwise the switch that is due.
+     */
+    private enum Transition {
+        HELD, SETTLED, TURN_ON, TURN_OFF
+    }
+    
+    /**
      * The diode can stay only while the block at pos.down() has a solid top surface.
      */
     public boolean canStayOn(final World worldIn, final BlockPos pos) {
@@ -28,8 +37,8 @@
     }
     
     public boolean canInputFrom(final WorldView world, final BlockPos pos, final BlockState state) {
-        // updateState and updateTick skip all work when this returns true; the base always returns
-        // false.
+        // While this returns true the diode is held: neighbour changes, ticks and placement all
+        // leave it as it is. The base always returns false.
         return false;
     }
     
@@ -68,22 +77,37 @@
     protected abstract int getDelay(final BlockState p0);
     
     protected void updateState(final World worldIn, final BlockPos pos, final BlockState state) {
-        if (!this.canInputFrom((WorldView)worldIn, pos, state)) {
-            final boolean flag = this.shouldBePowered(worldIn, pos, state);
-            // A tick is needed only when on and the desired state disagree.
-            if ((this.on && !flag) || (!this.on && flag)) {
-                // A tick that is already pending is left in place, so its delay is not restarted.
-                if (!worldIn.isBlockTickPending(pos, this)) {
-                    // Priority is -3 when locked, -2 when turning off, and -1 when turning on.
-                    int i = -1;
-                    if (this.isLocked(worldIn, pos, state)) {
-                        i = -3;
-                    } else if (this.on) {
-                        i = -2;
-                    }
-                    worldIn.updateBlockTick(pos, this, this.getDelay(state), i);
-                }
-            }
+        // A tick that is already pending is left in place, so its delay is not restarted.
+        if (!worldIn.isBlockTickPending(pos, this)) {
+            this.scheduleSwitch(worldIn, pos, state, this.getDelay(state));
+        }
+    }
+    
+    private Transition getTransition(final World worldIn, final BlockPos pos, final BlockState state) {
+        // A held diode does not look at its main input at all.
+        if (this.canInputFrom((WorldView)worldIn, pos, state)) {
+            return Transition.HELD;
+        }
+        final boolean flag = this.shouldBePowered(worldIn, pos, state);
+        if (this.on == flag) {
+            return Transition.SETTLED;
+        }
+        return flag ? Transition.TURN_ON : Transition.TURN_OFF;
+    }
+    
+    private int getTickPriority(final World worldIn, final BlockPos pos, final BlockState state, final Transition transition) {
+        // Priority is -3 when locked, -2 when turning off, and -1 when turning on.
+        if (this.isLocked(worldIn, pos, state)) {
+            return -3;
+        }
+        return (transition == Transition.TURN_OFF) ? -2 : -1;
+    }
+    
+    private void scheduleSwitch(final World worldIn, final BlockPos pos, final BlockState state, final int delay) {
+        // A tick is needed only when a switch is due; held and settled diodes get none.
+        final Transition transition = this.getTransition(worldIn, pos, state);
+        if (transition == Transition.TURN_ON || transition == Transition.TURN_OFF) {
+            worldIn.updateBlockTick(pos, this, delay, this.getTickPriority(worldIn, pos, state, transition));
         }
     }
     
@@ -173,16 +197,16 @@
     
     @Override
     public void updateTick(final World worldIn, final BlockPos pos, final BlockState state, final Random rand) {
-        if (!this.canInputFrom((WorldView)worldIn, pos, state)) {
-            final boolean flag = this.shouldBePowered(worldIn, pos, state);
-            // When on and input is gone, the block swaps to the unpowered one.
-            if (this.on && !flag) {
-                worldIn.setBlockState(pos, this.getUnpoweredState(state), 2);
-            } else if (!this.on) {
-                worldIn.setBlockState(pos, this.getPoweredState(state), 2);
-                if (!flag) {
-                    worldIn.updateBlockTick(pos, this.getPoweredState(state).getBlock(), this.getDelayForState(state), -1);
-                }
+        final Transition transition = this.getTransition(worldIn, pos, state);
+        if (transition == Transition.TURN_OFF) {
+            worldIn.setBlockState(pos, this.getUnpoweredState(state), 2);
+        } else if (!this.on && transition != Transition.HELD) {
+            final BlockState powered = this.getPoweredState(state);
+            worldIn.setBlockState(pos, powered, 2);
+            // Input that ended before this tick still lights the diode; a second tick, queued like
+            // any other switch-off, ends the pulse.
+            if (transition == Transition.SETTLED) {
+                worldIn.updateBlockTick(pos, powered.getBlock(), this.getDelayForState(state), this.getTickPriority(worldIn, pos, state, Transition.TURN_OFF));
             }
         }
     }
@@ -216,11 +240,9 @@
     
     @Override
     public void onBlockDestroyedBy(final World worldIn, final BlockPos pos, final BlockState state, final LivingEntity player, final ItemStack stack) {
-        // If the diode is placed while already receiving input, it schedules a tick after 1 so it
-        // turns on.
-        if (this.shouldBePowered(worldIn, pos, state)) {
-            worldIn.scheduleUpdate(pos, this, 1);
-        }
+        // A diode placed out of step with its input switches after 1. A pending tick is not
+        // checked for, because its delay may be longer.
+        this.scheduleSwitch(worldIn, pos, state, 1);
     }
     
     protected int getInputSignal(final WorldView world, final BlockPos pos, final Direction2 direction) {
